The container-item GUI tests only click items a box accepts. Nothing checks that a refused item clicked through the real screen stays out of the box and returns to the player. Nothing checks that a click with an empty hand leaves a box slot empty. Both cases should be covered.

Only one GUI test drives a box through the client screen. rightClickWithAnAmmoBoxStoresAmmoInTheBox puts ammo_stanag in slot 4 and clicks it into box slot 2. It then checks that the held stack's "InvItems" list gains one entry. The refusal rules are probed only through accepts(), which skips the screen and clicks the server container directly. So nothing shows that a refused stack clicked through the screen stays out of the held stack's NBT. Nothing shows that the player gets the stack back afterwards either. A box that rejects spam on the server but still writes it into "InvItems" would pass every present test.

I want a second screen-driven test that mirrors the first. It puts food_spam in slot 4, opens container_ammo, clicks slot 4 and then box slot 2, and clicks slot 4 once more. If the box refuses the spam, it stays on the cursor and the third click drops it back into slot 4. The server's slot 4 should then hold food_spam again. The box's NBT list must also hold nothing. With the present code that path is simply never run, so a regression there goes unnoticed. With the new test, spam ending up in the box leaves slot 4 null, which fails the assertNotNull, and a non-empty "InvItems" list fails the final assertTrue.

One edge needs care. If nothing was ever stored, the box may have no NBT at all, so func_77978_p() can probably return null. The assertion therefore accepts either a missing tag or a present tag whose "InvItems" list has a count of 0. It does not assume the tag exists. The test also needs its own player name for Play.join, so it stays apart from the others.

The second case is the empty hand. accepts() already clears the cursor through Container.standinSetHeld(p, null), so accepts(p, null) is a valid probe: it left-clicks slot 0 with nothing held. An empty slot must stay empty, so the call must report false. I add this to the tools-box section of eachBoxTakesOnlyItsKindOfItem, after the other refusals. No existing check is dropped or loosened.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void rightClickWithARefusedItemLeavesItOutOfTheBox() {
+        EntityPlayerMP p = Play.join("gui_box_refused");
+        // Spam is not ammo, so the ammo box's slot 2 must turn it away and leave it on the cursor.
+        p.field_71071_by.field_70462_a[4] = new ItemStack(LDItems.food_spam);
+        useHeld(p, LDItems.container_ammo);
+        LDGuiContainer gui = (LDGuiContainer) Play.screen();
+
+        Play.clickSlot(gui, Host.clientPlayer().field_71071_by, 4);
+        Play.clickSlot(gui, 2);
+        // A third click on slot 4 puts the refused stack back where it came from.
+        Play.clickSlot(gui, Host.clientPlayer().field_71071_by, 4);
+        assertNotNull(p.field_71071_by.field_70462_a[4]);
+        assertSame(LDItems.food_spam, p.field_71071_by.field_70462_a[4].func_77973_b());
+        // The box has either no NBT yet or an empty "InvItems" list.
+        ItemStack box = p.field_71071_by.field_70462_a[0];
+        assertTrue(box.func_77978_p() == null || box.func_77978_p().func_150295_c("InvItems", 10).func_74745_c() == 0);
+    }
+
+    @Test
     public void eachBoxTakesOnlyItsKindOfItem() {
         EntityPlayerMP p = Play.join("gui_box_rules");
         useHeld(p, LDItems.container_ammo);
@@ -98,6 +117,8 @@
         assertTrue(accepts(p, new ItemStack(LDItems.item_crowbar)));
         // The tools box refuses a weapon and also another container item.
         assertTrue(!accepts(p, new ItemStack(LDItems.weapon_pm)) && !accepts(p, new ItemStack(LDItems.container_med)));
+        // A click with an empty hand must leave the box's slot 0 empty.
+        assertTrue(!accepts(p, null));
     }
 
     /**
